Clicking a change in the change list selects its text and then jumps the editor so the change's offset lands at the exact top-left corner of the window. The change sits against the top edge with no context above it. The horizontal scroll jumps as well, and near the end of the document the window can be pushed past the last line. For attribute changes the jump goes to the change's offset instead of the span that was selected. Add an opt-in mode that centres the selected span in the window and keeps the view inside the document. The current behaviour must stay the default.

Today `valueChanged` first sets the selection: the edit's start and end for `ChangeType.ATTR_CHANGE`, or otherwise the offset plus `expandedLength(tc)`. Then it casts the pane's parent to `JViewport` and calls `setViewPosition` with the location of `modelToView(tc.getOffset())`. That rectangle's top-left corner becomes the top-left corner of the window. Nothing in these lines looks at the viewport's extent or the view's size, and nothing bounds the y or x value. The existing comment already admits the scroll target is the change's offset even for attribute changes, whose selection came from a different place.

This has three visible effects. First, the selected text always sits on the window's top edge, so a reviewer sees none of the text before it. Second, the x coordinate is taken from the offset's rectangle, so the view slides horizontally whenever the change starts mid-line, even if that column was already on screen. Third, the y value passed to `setViewPosition` is raw. A change in the last screenful asks for a view position below the last possible full window, which probably leaves empty space under the document.

I want an option rather than a silent behaviour change. The panel that builds this listener relies on how it behaves today, and some callers may prefer the pinned style. So I keep the four-argument constructor exactly as it is and have it delegate to a new five-argument one with centring switched off. The new constructor takes a boolean that is stored in a final field next to the others. The owning `ChangeListPanel` then has to pass `true` where it wants centring. Where it constructs the listener still has to be checked, and that wiring is outside this file.

I considered using `scrollRectToVisible` on the pane, since it is the obvious Swing call for "make this visible". It scrolls only the minimum needed, though. A change just below the window would end up on the bottom edge, which is the same lack of context mirrored. It also gives no control over where in the window the span lands. Computing the view position directly against the viewport the code already casts to keeps the logic in one place and makes the result predictable. It also leaves the existing cast and the existing `BadLocationException` handling untouched.

The centring mode uses the span the pane actually holds selected, `getSelectionStart()` to `getSelectionEnd()`, not `tc.getOffset()`. That way attribute changes are centred on their edit's start and end, and other changes on the offset plus the expanded length. This is exactly what the user sees highlighted. The old mode keeps its comment about scrolling to the offset, because that is still what it does.

The helper takes the rectangles of the start and end positions and unions them. This works whether the span sits on one line or wraps over several. If the union is no taller than the extent, y is the span's vertical middle minus half the extent height. If the span is taller than the window, centring would hide its first line, so y becomes the span's top instead. Either way y is clamped between 0 and the view height minus the extent height, and that upper bound is itself floored at 0 for documents shorter than the window.

Horizontally the helper reads the viewport's current x. It keeps that x when the span's first rectangle lies within the visible band from x to x plus the extent width. Otherwise it moves to the span's x, clamped the same way against the view width. This stops the sideways jump for the common case of a wrapped pane, where every line starts near the left margin.

Here is a worked example. Say the extent is 300 high, the view is 2000 high, and a one-line change starts at y 900 with a height of 15. Today the view position becomes y 900 and the line sits on the top edge. With centring the helper computes 900 + 7 − 150 = 757, so the line sits roughly in the middle. For a change at y 1950 the old code asks for y 1950. The new code computes 1950 + 7 − 150 = 1807, which is clamped to 2000 − 300 = 1700, so the window ends at the document's end. For a change at y 40 the new value, 40 + 7 − 150, is negative and becomes 0.

Edge cases follow from the code. An empty selection, where start equals end, still works because the union of two equal rectangles is that rectangle. `modelToView` can throw `BadLocationException`. The helper declares it, so it reaches the existing catch and is logged as a warning, leaving the selection in place just as now. A parent that is not a `JViewport` still fails on the cast before either mode runs, as it does today, and the comment about that stays true.

The new code needs `Point`, `Rectangle` and `Dimension` from `java.awt`, so those imports join the file. The header comment gains a sentence describing both scrolling modes. The selection logic, `expandedLength`, the adjusting-event check and the null check are not touched.

A test should build a pane inside a scroll pane with a fixed viewport size, then fire a selection with centring on. It should assert that the view y equals the centred value for a mid-document change, equals view height minus extent height for a change near the end, and is 0 near the start. It should also assert that x stays unchanged when the change's column is already visible. A second test with the four-argument constructor should show that the view position still equals the location of `modelToView` at the change's offset.

@@ -4,9 +4,15 @@
  * later inserts falling inside the span. The list, the change list and the editor window come from
  * the owning panel. Because the selected list index is used to index the change list, both must
  * hold the changes in the same order.
+ * By default the pane is scrolled so the change's offset sits at the top left of the window. When
+ * centring is asked for, the selected span is placed in the middle of the window instead, clamped
+ * to the document, and the horizontal position is kept while the span's start is visible.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.textUtils.changes;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JList;
@@ -30,14 +36,22 @@
     private final JList 	  selectionList;
     private final ArrayList changes;
     private final EditorWindow  editorHolder;
+    // when true the selected span is centred in the viewport rather than pinned to its top
+    private final boolean centerSelection;
 
     final ChangeListPanel owner;
     
     ChangeSelectionListener(ChangeListPanel owner, JList selectionList, ArrayList changes, EditorWindow editorHolder) {
+        this(owner, selectionList, changes, editorHolder, false);
+    }
+
+    ChangeSelectionListener(ChangeListPanel owner, JList selectionList, ArrayList changes, EditorWindow editorHolder,
+            boolean centerSelection) {
         this.owner = owner;
     	this.selectionList = selectionList;
         this.changes = changes;
         this.editorHolder = editorHolder;
+        this.centerSelection = centerSelection;
     }
 
     // length of the change, extended by later insertions that fall inside it
@@ -64,6 +78,32 @@
         }
 
         return lastSelected;
+    }
+
+    // view position that puts the span start..end in the middle of the viewport, clamped so the
+    // window never leaves the document; the horizontal position is kept while the span's start
+    // is already visible across
+    private Point centeredPosition(EditorPane pane, JViewport viewport, int start, int end)
+            throws BadLocationException {
+        Rectangle first = pane.modelToView(start);
+        Rectangle span = first.union(pane.modelToView(end));
+        Dimension extent = viewport.getExtentSize();
+        Dimension view = viewport.getViewSize();
+
+        // A span taller than the window keeps its first line at the top instead of its middle.
+        int y;
+        if (span.height > extent.height) {
+            y = span.y;
+        } else {
+            y = span.y + span.height / 2 - extent.height / 2;
+        }
+        y = Math.max(0, Math.min(y, Math.max(0, view.height - extent.height)));
+
+        int x = viewport.getViewPosition().x;
+        if (first.x < x || first.x >= x + extent.width) {
+            x = Math.max(0, Math.min(first.x, Math.max(0, view.width - extent.width)));
+        }
+        return new Point(x, y);
     }
 
     @Override
@@ -93,9 +133,16 @@
                 // otherwise this cast throws.
                 JViewport viewport = (JViewport) tc_jtc.getParent();
 
-                // Scrolls to the change's offset even for attribute changes, whose selection came
-                // from the edit's start instead.
-                viewport.setViewPosition(tc_jtc.modelToView(tc.getOffset()).getLocation());
+                if (centerSelection) {
+                    // Centres whatever span the pane now holds selected, so attribute changes are
+                    // centred on their edit's start and end rather than on the change's offset.
+                    viewport.setViewPosition(centeredPosition(tc_jtc, viewport,
+                            tc_jtc.getSelectionStart(), tc_jtc.getSelectionEnd()));
+                } else {
+                    // Scrolls to the change's offset even for attribute changes, whose selection
+                    // came from the edit's start instead.
+                    viewport.setViewPosition(tc_jtc.modelToView(tc.getOffset()).getLocation());
+                }
 
             } catch (BadLocationException ble) {
             	// An offset outside the document is logged as a warning, and whatever selection
